Rotating the home screen, or having it rebuilt after a configuration change, runs the update check again and shows the update prompt a second time, even after the user already answered it. The prompt should appear once per visit, and reappear only if still unanswered.

Today onCreate sets mHasUpdateAfterResume to true unconditionally. onResume then runs the update check whenever a network is available and clears the flag. Because the flag lives only in the instance, every recreation of the activity starts again from true. A user who dismissed the prompt with "update later" and then rotates the device gets the same dialog again. A fresh launch gives true, the check runs and the flag drops to false. After a rotation it is true again and the prompt comes back. What I want is false after that rotation and no second prompt.

The natural tool is the instance state Bundle that onCreate already receives. I save the flag in onSaveInstanceState and read it back in onCreate. The default is true, so a fresh start and a missing key behave exactly as today. I considered a plain static or a preference, but those would outlive the visit. A preference would also add a stored setting. The Bundle scope matches "once per visit" exactly.

One edge case needs care. If the prompt is still on screen when the activity is recreated, the window goes away with the old instance. Saving only the flag would give false there, and the user would silently lose the prompt. So showUpdateDlg keeps the dialog it creates. When it is still showing, onSaveInstanceState saves the flag as true, so the next onResume checks again and shows the prompt once more. Once the user taps either button, the AlertDialog dismisses itself and isShowing turns false.

Offline recreation stays as it is. The flag is still true, so it is saved as true, and the toast and retry happen on the next resume. The field comment describing the flag's lifetime no longer holds and needs updating. A test should pin three cases: a fresh start prompts; a recreation after answering the prompt does not prompt; and a recreation with the prompt open prompts again.

@@ -62,10 +62,13 @@
     private WebImageView logoView;
     private View inputLayout = null;
     /**
-     * Set true in onCreate and cleared only after a resume finds a usable network. The update
-     * check therefore runs at most once per creation, but retries on later resumes while offline.
+     * Set true in onCreate on a fresh start and cleared only after a resume finds a usable network.
+     * A recreated activity takes the value saved in onSaveInstanceState instead, so the update check
+     * runs at most once per visit to the screen, but retries on later resumes while offline.
      */
     private boolean mHasUpdateAfterResume = false;
+    private static final String KEY_PENDING_UPDATE_CHECK = "pending_update_check";
+    private AlertDialog mUpdateDialog;
     private RotatableImagesPager mPager;
     private OnImageClickListener pagerListener = new HomePageImageListener(this);
 
@@ -76,9 +79,18 @@
     private void showUpdateDlg(String note) {
         DialogInterface.OnClickListener listener1 = new UpdateConfirmListener(this);
         DialogInterface.OnClickListener listener2 = new UpdateLaterListener(this);
-        new AlertDialog.Builder(this).setTitle(StringResources.update_title).setMessage(note).setPositiveButton(
-                StringResources.to_continue, listener1).setNegativeButton(StringResources.update_later, listener2)
-                .create().show();
+        mUpdateDialog = new AlertDialog.Builder(this).setTitle(StringResources.update_title).setMessage(note)
+                .setPositiveButton(StringResources.to_continue, listener1)
+                .setNegativeButton(StringResources.update_later, listener2).create();
+        mUpdateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still on screen counts as pending, so it comes back after the activity is recreated.
+        boolean dialogShowing = mUpdateDialog != null && mUpdateDialog.isShowing();
+        outState.putBoolean(KEY_PENDING_UPDATE_CHECK, mHasUpdateAfterResume || dialogShowing);
     }
 
     /**
@@ -119,7 +131,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_home_page);
-        mHasUpdateAfterResume = true;
+        // A recreated activity keeps its pending state, so a rotation does not ask again.
+        mHasUpdateAfterResume = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PENDING_UPDATE_CHECK, true);
 
         // The launch event is logged only when the device reports a network type other than
         // "none".
